When the server connection drops, the service tries to reconnect exactly once, 45 seconds later. If that attempt fails, or the first connect after the network comes up fails, it only shows an error notification and gives up. After that, nothing reconnects until the user taps the notification or connectivity changes again. Repeated connection-lost callbacks can also queue several overlapping retries. The service should keep retrying on its own, waiting longer after each failure up to a sensible ceiling. It should notify once per run of failures rather than on every retry, and stop retrying while offline or after logout.

Today the only automatic retry is in handleResult for RESULT_CONNECTION_LOST. It posts an anonymous Runnable with a fixed delay of 3 * 15 * 1000 = 45,000 ms, and when that runs it sends MSG_RECONNECT if mLogout is still false. MSG_RECONNECT calls reconnect(). On failure, the failure branch builds a START_RECONNECT PendingIntent and publishes the NOTIFICATION_ERROR notification. Nothing schedules another attempt. So one lost connection leads to at most one retry, and then the service sits disconnected until someone taps the notification or the connectivity receiver fires again.

The first connect has the same weakness. MSG_CONNECT calls connect(), which is reconnect(). If the broker is unreachable at the moment the network comes up, the notification appears and the enablers are never started. A temporary server outage therefore leaves the device offline for surveys indefinitely while the network itself looks fine.

There is a second, smaller problem in the same path. Every RESULT_CONNECTION_LOST posts a new anonymous Runnable and nothing keeps a reference to it, so none can be cancelled. Several lost callbacks in a short time produce several MSG_RECONNECT messages. Each one tears down and rebuilds the transport, because reconnect() disconnects a connected transport before connecting again. MSG_CONNECTIVITY_LOST does not drop a pending retry either. A retry that fires while the device is offline only fails and re-raises the notification.

I want one retry mechanism that lives on the handler thread and owns its own state. It keeps a single Runnable in a field, mReconnectRunnable, so it can be removed with removeCallbacks, plus a counter of scheduled attempts. scheduleReconnect() returns early after logout. Otherwise it computes the delay as RECONNECT_DELAY_INITIAL shifted left by min(mReconnectAttempts, RECONNECT_MAX_DOUBLINGS), increments the counter, removes any pending copy of the runnable and posts it again. cancelReconnect() removes the runnable, zeroes the counter and clears the notification flag. Because both only touch state from the handler thread, they need no locking.

I keep RECONNECT_DELAY_INITIAL at 3 * 15 * 1000 so the first retry after a lost connection happens exactly when it does today. With RECONNECT_MAX_DOUBLINGS at 4, successive failures wait 45,000, 90,000, 180,000, 360,000 and then 720,000 ms, and stay at 720,000 from then on. The shift is done on a long, so the value cannot overflow however large the counter grows, since min() caps the exponent anyway.

I use a Runnable rather than a new message code. The comment on the message codes says enablers receive every code outside 1 to 10 through the default branch. Enabler codes probably start above that range, so adding an eleventh code could collide with them. A runnable in a field needs no code at all. What it sends is the existing MSG_RECONNECT or MSG_CONNECT with arg1 set to 1, while sendEmptyMessage from onStartCommand and onConnectivityChanged leaves arg1 at 0. That lets the handler tell a scheduled retry from an explicit request. An explicit request calls cancelReconnect() first, so it starts a fresh run with the short delay and a fresh notification. A scheduled retry keeps the growing delay.

The runnable picks MSG_CONNECT or MSG_RECONNECT based on mEnablersStarted. If the first connect failed, the enablers have never had onStart. Sending MSG_RECONNECT would call onRestart on enablers that never started, so the retry has to go through MSG_CONNECT instead. The flag becomes true after the start loops in MSG_CONNECT and MSG_PARAMS_CHANGED, and false in MSG_LOGOUT after the enablers are stopped.

The hook for scheduling sits inside reconnect(), in the branch where mTransport.connect(params) returns non-zero. That is the only place where a real attempt failed. The early-false cases (empty host, empty port, mLogout) are not retried, because retrying cannot fix them. On success, the else branch calls cancelReconnect() next to the existing cancel of NOTIFICATION_ERROR, so the next failure starts again at 45,000 ms.

Notifications need care. publishNotification sets the sound, and the vibration too when that setting is on, every time it is called. Publishing on every retry would play the sound every few minutes for as long as the server is down. A boolean mErrorNotified makes only the first failure of a run publish the START_RECONNECT notification. Later failures in the same run log and reschedule silently. cancelReconnect() clears the flag. It runs on success, on explicit connect or reconnect, on params change, on connectivity loss and on logout, so the next run notifies again. Tapping the notification sends START_RECONNECT with arg1 0, which resets the run. If that attempt fails, the user sees the notification again, as today.

RESULT_CONNECTION_LOST arrives on the transport's thread, not the handler's. Instead of touching the counter there, handleResult posts a Runnable that calls scheduleReconnect() on the handler thread. Repeated lost callbacks now replace the pending retry rather than stacking it. The first one after a successful connection still waits 45,000 ms, because success reset the counter to zero. mLogout is checked twice: when scheduling and again in mReconnectRunnable when it fires. A logout in between still cancels the retry, and MSG_LOGOUT also removes the runnable outright.

MSG_CONNECTIVITY_LOST calls cancelReconnect() before disconnect(). With the network down, retries can only fail, and onConnectivityChanged sends an explicit MSG_CONNECT once the network returns. MSG_PARAMS_CHANGED resets as well, since new settings may be exactly what fixes a failing connection. An empty host there now also drops any retry still pending from the old settings. onDestroy needs nothing new: its runnable quits the looper, and the pending retry goes with it as the comment there already says.

Two examples. First, the connection is lost and the server stays down for ten minutes. Today the retry fires at 45,000 ms, fails, notifies, and nothing else happens. With the new lines it fires at 45,000 ms, fails, notifies once, and tries again 90,000 ms later. Then it waits 180,000 ms, then 360,000 ms, all silently. The attempt after the 360,000 ms wait, about 675,000 ms after the loss, reaches the server, and the enablers get onRestart. Second, the first MSG_CONNECT fails while the broker is down. Today the enablers are never started. Now a retry after 45,000 ms sends MSG_CONNECT with arg1 1, keeps the backoff, and on success starts the enablers with onStart.

Nothing callers see changes. The public constants, logout(), publishNotification and the binder stay as they are. NFCDataEnabler and SurveyEnabler still receive MSG_NEW_DATA_AVAILABLE and MSG_DATA_SUBMITTED through the default branch, and ServiceEnabler and ConnectivityListener still use NOTIFICATION_ERROR. The comments that describe the fixed 45,000 ms retry and the reconnect() contract need updating to match.

A test with a paused looper should pin down several things. Lost callbacks give delays of 45,000, 90,000 and then a cap of 720,000 ms. Two lost callbacks in a row leave one pending retry. A run of failures publishes one notification. MSG_CONNECTIVITY_LOST and MSG_LOGOUT leave no pending retry. A retry after a failed first connect arrives as MSG_CONNECT. An explicit START_RECONNECT resets the delay to 45,000 ms.

@@ -87,6 +87,13 @@
      */
     private static final int VIBRATE_TIME_INTERVAL = 500;
     private static final int LOCATION_TIME_REFRESH = 1000 * 60 * 30;         // milliseconds
+    /**
+     * Automatic reconnects wait RECONNECT_DELAY_INITIAL (3 * 15 * 1000 = 45,000 ms) after the
+     * first failure and double the wait after each further failure, up to
+     * RECONNECT_MAX_DOUBLINGS doublings (45,000 * 16 = 720,000 ms).
+     */
+    private static final int RECONNECT_DELAY_INITIAL = 3 * 15 * 1000;       // milliseconds
+    private static final int RECONNECT_MAX_DOUBLINGS = 4;
     
     private ConnectivityListener mConnectivityListener = null;
     private TransportMQTT mTransport = null;
@@ -100,6 +107,21 @@
      * delayed reconnects are dropped.
      */
     private boolean mLogout = false;
+    /**
+     * Number of automatic reconnects scheduled since the last successful connection or explicit
+     * connect request; only changed on the handler thread.
+     */
+    private int mReconnectAttempts = 0;
+    /**
+     * Set once the connection error notification has been shown for the current run of failed
+     * attempts, so later automatic retries fail silently.
+     */
+    private boolean mErrorNotified = false;
+    /**
+     * True once the enablers have been started by MSG_CONNECT or MSG_PARAMS_CHANGED, and false
+     * again after logout; decides whether an automatic retry restarts or starts them.
+     */
+    private boolean mEnablersStarted = false;
     /**
      * List order is the order in which enablers are started, stopped and offered unhandled
      * messages.
@@ -322,10 +344,60 @@
     }
     
     /**
+     * Posted at most once at a time. Runs on the handler thread and asks for a reconnect when the
+     * enablers are already running, or for a full connect when they never started; arg1 = 1
+     * marks the message as a scheduled retry so the backoff is kept.
+     */
+    private final Runnable mReconnectRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            Log.d("SurveyApp", "posting re-connect");
+            if (!mLogout) {
+                if (mEnablersStarted) {
+                    mMessageHandler.obtainMessage(MSG_RECONNECT, 1, 0).sendToTarget();
+                } else {
+                    mMessageHandler.obtainMessage(MSG_CONNECT, 1, 0).sendToTarget();
+                }
+            }
+        }
+    };
+
+    /**
+     * Must be called on the handler thread. Replaces any pending retry, so repeated failures or
+     * lost-connection callbacks never queue more than one; does nothing after logout.
+     */
+    private void scheduleReconnect() {
+
+        if (mLogout) {
+            return;
+        }
+
+        long delay = (long) RECONNECT_DELAY_INITIAL << Math.min(mReconnectAttempts, RECONNECT_MAX_DOUBLINGS);
+        mReconnectAttempts++;
+
+        mMessageHandler.removeCallbacks(mReconnectRunnable);
+        mMessageHandler.postDelayed(mReconnectRunnable, delay);
+        Log.d("SurveyApp", "Reconnect attempt " + mReconnectAttempts + " in " + delay + " ms");
+    }
+
+    /**
+     * Must be called on the handler thread. Drops any pending retry, so the next failure starts
+     * again from the initial delay and shows the error notification again.
+     */
+    private void cancelReconnect() {
+
+        mMessageHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectAttempts = 0;
+        mErrorNotified = false;
+    }
+
+    /**
      * Reads the parameters from settings on every call, so changed settings take effect. Returns
      * true only when connect returns 0. An empty host or port, or a logged-out state, returns
-     * false with no notification. A connected transport is disconnected and the same object is
-     * reused.
+     * false with no notification and no retry. A failed connection attempt schedules an
+     * automatic retry. A connected transport is disconnected and the same object is reused.
      */
     private boolean reconnect() {
 
@@ -351,21 +423,29 @@
                 
                 Log.e("SurveyApp", "Unable to connect to the server");
 
-                // On failure, tapping the error notification sends START_RECONNECT back to this
-                // service, which becomes MSG_RECONNECT.
-                Intent intent = new Intent(getApplicationContext(), SurveyService.class);
-                intent.setAction(START_RECONNECT);
-                PendingIntent pend = PendingIntent.getService(getApplicationContext(), 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-
-                publishNotification(getApplicationContext(), NOTIFICATION_ERROR,
-                        R.drawable.notification_error, R.string.app_name, R.string.notification_connect_error, pend, true);
+                // The error notification is shown once per run of failures; later automatic
+                // retries fail silently. Tapping it sends START_RECONNECT back to this service,
+                // which becomes MSG_RECONNECT and starts a fresh run.
+                if (!mErrorNotified) {
+                    Intent intent = new Intent(getApplicationContext(), SurveyService.class);
+                    intent.setAction(START_RECONNECT);
+                    PendingIntent pend = PendingIntent.getService(getApplicationContext(), 0, intent,
+                            PendingIntent.FLAG_UPDATE_CURRENT);
+
+                    publishNotification(getApplicationContext(), NOTIFICATION_ERROR,
+                            R.drawable.notification_error, R.string.app_name, R.string.notification_connect_error, pend, true);
+                    mErrorNotified = true;
+                }
+
+                scheduleReconnect();
             } else {
                 
                 connected = true;
                 
                 NotificationManager notif_mgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // Success removes any earlier connection error notification.
+                // Success removes any earlier connection error notification and ends the retry
+                // run, so the next failure starts again from the initial delay.
+                cancelReconnect();
                 notif_mgr.cancel(NOTIFICATION_ERROR);
             }
         }
@@ -407,20 +487,16 @@
             Log.e("SurveyApp", "Lost connectivity with the server");
             ((Throwable) res).printStackTrace();
             
-            // Retries after 3 * 15 * 1000 = 45,000 ms; mLogout is checked when the delay ends, so
-            // a logout in the meantime cancels the retry.
-            mMessageHandler.postDelayed(new Runnable() {
+            // The retry is scheduled on the handler thread, which owns the backoff state. After a
+            // successful connection the first retry comes after 45,000 ms; repeated callbacks
+            // replace the pending retry, and mLogout is checked again when the delay ends.
+            mMessageHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    
-                    Log.d("SurveyApp", "posting re-connect");
-                    if (!mLogout) {
-                        mMessageHandler.sendEmptyMessage(MSG_RECONNECT);
-                    }
-                }
-                
-            }, 3 * 15 * 1000);
+                    scheduleReconnect();
+                }
+            });
             break;
 
         default:
@@ -453,6 +529,11 @@
             case MSG_CONNECT: {
                 
                 Log.d("SurveyApp", "Connecting...");
+                // An explicit connect (arg1 0) starts a fresh retry run; a scheduled retry
+                // (arg1 1) keeps the current backoff.
+                if (msg.arg1 == 0) {
+                    cancelReconnect();
+                }
                 // Location updates start before the connection attempt, whatever its result.
                 registerLocationListener();
                 if (connect()) {
@@ -466,12 +547,15 @@
                              stopSelf();
                          }
                     }
+                    mEnablersStarted = true;
                 }
                 break;
             }    
             case MSG_PARAMS_CHANGED: {
                 
                 Log.d("SurveyApp", "Params Changed...");
+                // New settings may fix a failing connection, so any retry run starts over.
+                cancelReconnect();
                 if (reconnect()) {
                     // Each enabler is stopped and started again with the current transport;
                     // onStart's return value is ignored here.
@@ -479,6 +563,7 @@
                         enabler.onStop();
                         enabler.onStart(mTransport);
                     }
+                    mEnablersStarted = true;
                 }
                 break;
             }
@@ -486,6 +571,11 @@
             case MSG_RECONNECT: {
                 
                 Log.d("SurveyApp", "Reconnecting...");
+                // An explicit reconnect (arg1 0), such as a tap on the error notification, starts
+                // a fresh retry run; a scheduled retry (arg1 1) keeps the current backoff.
+                if (msg.arg1 == 0) {
+                    cancelReconnect();
+                }
                 if (reconnect()) {
                     for (ServiceEnabler enabler : mServiceEnablers) {
                         // Enablers resume through onRestart; a non-zero return stops the service.
@@ -501,7 +591,9 @@
             case MSG_CONNECTIVITY_LOST: {
                 
                 // Closes the transport and location updates; tapping the notification sends
-                // START_CONNECT, which runs a full connect again.
+                // START_CONNECT, which runs a full connect again. Retries while offline can only
+                // fail, so any pending retry is dropped; network-up sends MSG_CONNECT anyway.
+                cancelReconnect();
                 disconnect();
                 unregisterLocationListener();
 
@@ -519,13 +611,15 @@
                 
                 Log.d("SurveyApp", "Logging out");
                 // The flag is set first so transport results during teardown are dropped in
-                // handleResult; then each enabler logs out and stops, the transport closes, and
-                // both notifications are cleared.
+                // handleResult, and any pending retry is dropped; then each enabler logs out and
+                // stops, the transport closes, and both notifications are cleared.
                 mLogout = true;
+                cancelReconnect();
                 for (ServiceEnabler enabler : mServiceEnablers) {
                     enabler.onLogout();
                     enabler.onStop();
                 }
+                mEnablersStarted = false;
                 disconnect();
 
                 NotificationManager notif_mgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
